The reminder that goes out ahead of an event is unreliable. When the clocks change between that reminder and the event, it arrives an hour off 10:00. An annual event saved or rescheduled after its advance moment has passed gets no advance reminder at all, not even for later years. Advance reminders should fall at 10:00 local time, the chosen number of calendar days before the event. For an annual event whose moment has passed, the reminder should move to the next year that still has one ahead. One-time events should still drop a passed one. Every trigger should land exactly on the hour.

The scheduling code sets two alarms per event, one on the day and one dayLeft days ahead. The day-of trigger comes from convertToMillis, which builds 10:00 from calendar fields. The advance trigger does not. Both branches take the day-of time in milliseconds and subtract dayLeft times SettingFragment.VAL_DAY_TIME. That constant is also the interval for the daily repeat, so it is almost certainly a fixed 24 hours.

Fixed 24-hour steps are not calendar days. Take a one-time event on 31 March 2025 in Berlin with dayLeft 3. The day-of trigger is 10:00 summer time, which is 08:00 UTC. Subtracting three times 24 hours gives 08:00 UTC on 28 March, before the clocks move, and that is 09:00 local time. In autumn the error goes the other way: an event on 27 October 2025 gets its advance reminder at 11:00 on 24 October.

The shift also affects whether the reminder exists at all. In the March example, someone who saves the event at 09:30 on 28 March gets nothing, because the computed moment is half an hour past, although 10:00 that morning is still to come. Building the trigger from calendar fields solves both: the March case becomes 28 March at 10:00, and at 09:30 it is still ahead and gets registered.

The second problem is in the annual branch. It takes the year from nextYearOf, computes the day-of time and derives the advance time from that. If the advance time is past, the whole block is skipped. For a one-time event this is right, because there is no later chance. For an annual event it is wrong: the day-of alarm repeats daily and goes on serving later years, while the advance alarm was never registered, so nothing brings it back until the event is scheduled again.

Concretely, suppose it is 10 June 2025, the event is on 12 June and dayLeft is 3. The day-of trigger is 12 June 2025 at 10:00, and the advance time comes out as 9 June at 10:00, which has passed, so no alarm is set. What I want is an alarm for 9 June 2026 at 10:00. An event on 20 June on the same day is unaffected, since 17 June is still ahead and stays the trigger.

For the calendar arithmetic I pass the day of the month minus dayLeft to convertToMillis and let the calendar normalise it. GregorianCalendar is lenient by default, so day zero or a negative day runs back into the previous month, and into the previous year if need be. An event on 2 January with dayLeft 3 asks for day -1 of January, which is 30 December. I prefer this to a correction based on time zone offsets, because it goes through the same helper as the day-of time and the two cannot disagree about what 10:00 means.

Leap days come out consistently. The day-of trigger for 29 February in a year without one normalises to 1 March. With dayLeft 3 the advance trigger asks for 26 February directly, and that is three days before 1 March in such a year. In a leap year the same request is three days before 29 February. No special case is needed.

For the annual case I want a small helper, nextAdvanceMillis, that starts from the year the day-of alarm uses and moves on a year while the result is behind the current time. Normally one step is enough. A loop rather than a single increment covers a dayLeft longer than a year, where the following occurrence can also have a past advance moment. Starting from the same year also preserves the rule that today's own date already counts as next year. I hold that year in a local value so both triggers share it.

I considered leaving the passed advance alarm in place and relying on the daily repeat from an earlier date. That would make the alarm fire tomorrow and every day after, leaving it entirely to the receiver to stay quiet for most of a year. Starting at the next real advance date keeps the present pattern, where the first firing is itself a meaningful day. The receiver is said to check the date, so it probably accepts a first firing in the following year, but I still have to confirm that.

The two advance blocks are nearly identical: the same extra, the same request code, the same exact alarm, with only the annual one adding the daily repeat. Since both need a new trigger, I move the registration into scheduleAdvanceReminder, which takes the finished time. It still checks the trigger against the current time first, which is how a one-time event keeps dropping a passed reminder. It reads eventId only after that check, so a passed one-time reminder with no id still returns quietly, as the present condition allows.

Cancellation needs no change as long as the request code stays eventId + 5000, and I keep it, together with the IsToday extra set to false and the update flag. An advance alarm that now sits almost a year ahead is registered under the same code as before, so cancelling an event reaches it too. I leave the day-of blocks as they are, because their trigger already comes from calendar fields.

There is one small inaccuracy in convertToMillis to settle along the way. A fresh GregorianCalendar carries the current milliseconds, and setting the fields down to seconds leaves them there, so a trigger can land up to 999 milliseconds after the hour. With the subtraction both triggers shared that remainder; with two separate calls they could differ. Clearing the milliseconds makes the helper's comment true and gives the same result on every call. The only effect on the day-of alarm is that it fires on the hour rather than a fraction of a second later.

Some limits remain. The daily repeat still uses VAL_DAY_TIME as its interval, so after a clock change later repeats can drift by an hour; the calendar arithmetic fixes the registered trigger, not every repeat. The comment on createMyEventNotifications also says it schedules as the function of the same name in SettingFragment does. That function probably uses the old subtraction, so the comment should claim only the shared request codes and extras, and that path deserves a look of its own.

A test should fix the time zone and the current time and pin the triggers. Berlin with the event on 31 March 2025 and dayLeft 3 should give 28 March at 10:00, with no stray milliseconds. On 10 June 2025 an annual event on 12 June should give 9 June 2026, while a one-time event on the same date should register only its day-of alarm. The 2 January case and a dayLeft above 365 cover the rollover and the loop. Finally, cancelling after a moved-on advance reminder should leave neither alarm behind.

@@ -1,11 +1,12 @@
 /*
  * Schedules and cancels the exact wake-up alarms that deliver an event's reminders to
  * EventReceiver. createMyEventNotifications packs the event into one Intent and derives a 10:00
- * trigger for the event day. It derives a second trigger dayLeft × VAL_DAY_TIME earlier and
- * registers each trigger still in the future under its own request code.
+ * trigger for the event day. It derives a second 10:00 trigger dayLeft calendar days earlier, for an
+ * annual event in the first year that still has it ahead, and registers each trigger still in the
+ * future under its own request code.
  * cancelMyEventNotifications rebuilds PendingIntents with those same two request codes, so it can
- * cancel the alarms and clear the notifications. convertToMillis and nextYearOf are the date
- * helpers the scheduling path calls.
+ * cancel the alarms and clear the notifications. convertToMillis, nextYearOf and nextAdvanceMillis
+ * are the date helpers the scheduling path calls.
  */
 package com.telvovio.clth.ui.event.eventdialog
 
@@ -23,10 +24,12 @@
 import java.util.GregorianCalendar
 
 /**
- * Reminders of one of the user's events, set as SettingFragment.createMyEventNotifications sets
- * them: EventReceiver at 10:00 on the day (request code eventId) and dayLeft days before
- * (eventId + 5000); a one-time event (calType 1) once, an annual one (calType 3) on its next
- * occurrence, repeating daily so the receiver can check the date. Day counts (calType 2) get none.
+ * Reminders of one of the user's events, with the request codes and extras of
+ * SettingFragment.createMyEventNotifications: EventReceiver at 10:00 on the day (request code
+ * eventId) and at 10:00 dayLeft calendar days before (eventId + 5000); a one-time event (calType 1)
+ * once, an annual one (calType 3) on its next occurrence, repeating daily so the receiver can check
+ * the date. An advance moment already past is dropped for a one-time event and moves to a later
+ * year for an annual one. Day counts (calType 2) get none.
  */
 fun createMyEventNotifications(context: Context, event: EventModel, dayLeft: Int) {
     val calendar = Calendar.getInstance()
@@ -49,7 +52,7 @@
             intent.putExtra("EventCode", event.eventId)
             // Gives the event day at 10:00 in the device's time zone; e.g. a date stored at any
             // hour of 15 March gives 15 March 10:00.
-            var millis = convertToMillis(
+            val millis = convertToMillis(
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH],
@@ -64,27 +67,23 @@
                     alarmManager, AlarmManager.RTC_WAKEUP, millis, pendingIntent!!
                 )
             }
-            // Reuses millis for the advance reminder: with dayLeft 3 it fires 3 × VAL_DAY_TIME
-            // before the 10:00 event time, and the check below drops it if that moment has passed.
-            millis -= (dayLeft.times(SettingFragment.VAL_DAY_TIME))
-            if (millis >= System.currentTimeMillis()) {
-                intent.putExtra("IsToday", false)
-                // The + 5000 request code keeps this PendingIntent distinct from the day-of one,
-                // so both alarms coexist and cancelMyEventNotifications can reach each.
-                pendingIntent = PendingIntent.getBroadcast(
-                    context, event.eventId!! + 5000, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    alarmManager, AlarmManager.RTC_WAKEUP, millis, pendingIntent!!
-                )
-            }
+            // Counts back in calendar days, so the advance reminder is at 10:00 local time even if
+            // the clocks change in between; it is dropped if that moment has passed.
+            val advanceMillis = convertToMillis(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH] - dayLeft,
+                10
+            )
+            scheduleAdvanceReminder(context, alarmManager, intent, event, advanceMillis)
         }
         EventDialog.TYPE_ANNUALLY -> {
             intent.putExtra("EventCode", event.eventId!! + 5000)
             // The year comes from nextYearOf, so the trigger is the next 15 March at 10:00 after
             // today; today's own date already counts as next year.
+            val year = nextYearOf(calendar[Calendar.DATE], calendar[Calendar.MONTH])
             val millis = convertToMillis(
-                nextYearOf(calendar[Calendar.DATE], calendar[Calendar.MONTH]),
+                year,
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH],
                 10
@@ -101,22 +100,37 @@
                     AlarmManager.RTC_WAKEUP, millis, SettingFragment.VAL_DAY_TIME, pendingIntent
                 )
             }
-            // The advance reminder is computed from the next-occurrence time, dayLeft ×
-            // VAL_DAY_TIME before it, and is skipped once that moment is past.
-            val time = millis - (dayLeft * SettingFragment.VAL_DAY_TIME)
-            if (time >= System.currentTimeMillis()) {
-                intent.putExtra("IsToday", false)
-                pendingIntent = PendingIntent.getBroadcast(
-                    context, event.eventId!! + 5000, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent!!
-                )
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP, time, SettingFragment.VAL_DAY_TIME, pendingIntent
-                )
-            }
+            // The advance reminder belongs to the first occurrence whose advance moment is still
+            // ahead; that is a later one than millis if the event is less than dayLeft days away.
+            val advanceMillis = nextAdvanceMillis(
+                year, calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], dayLeft
+            )
+            scheduleAdvanceReminder(context, alarmManager, intent, event, advanceMillis)
         }
+    }
+}
+
+/**
+ * Registers the reminder ahead of an event with EventReceiver, or nothing if triggerMillis is past.
+ * For an annual event it repeats daily from there, as the reminder on the day does.
+ */
+private fun scheduleAdvanceReminder(
+    context: Context, alarmManager: AlarmManager, intent: Intent, event: EventModel, triggerMillis: Long
+) {
+    if (triggerMillis < System.currentTimeMillis()) return
+    intent.putExtra("IsToday", false)
+    // The + 5000 request code keeps this PendingIntent distinct from the day-of one, so both alarms
+    // coexist and cancelMyEventNotifications can reach each.
+    val pendingIntent = PendingIntent.getBroadcast(
+        context, event.eventId!! + 5000, intent, PendingIntent.FLAG_UPDATE_CURRENT
+    )
+    AlarmManagerCompat.setExactAndAllowWhileIdle(
+        alarmManager, AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent
+    )
+    if (event.calType == EventDialog.TYPE_ANNUALLY) {
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP, triggerMillis, SettingFragment.VAL_DAY_TIME, pendingIntent
+        )
     }
 }
 
@@ -143,10 +157,29 @@
 /** Month is 0-based. */
 private fun convertToMillis(year: Int, month: Int, day: Int, hourOfDay: Int): Long {
     val calendar = GregorianCalendar()
-    // Month is 0-based as in Calendar; minutes and seconds are zeroed, so the result is that hour
-    // on the hour in the default time zone.
+    // Month is 0-based as in Calendar; minutes, seconds and milliseconds are zeroed, so the result
+    // is that hour on the hour in the default time zone. A day below 1 runs back into the month
+    // before, which the advance reminders rely on.
     calendar.set(year, month, day, hourOfDay, 0, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
     return calendar.timeInMillis
+}
+
+/**
+ * 10:00 dayLeft calendar days before a yearly occurrence of day/month (month 0-based): the first
+ * such moment still ahead, starting from the occurrence in firstYear.
+ */
+private fun nextAdvanceMillis(firstYear: Int, month: Int, day: Int, dayLeft: Int): Long {
+    val now = System.currentTimeMillis()
+    var year = firstYear
+    var millis = convertToMillis(year, month, day - dayLeft, 10)
+    // With today 10 June and dayLeft 3, an event on 12 June gives 9 June of next year. More than
+    // one step is needed only when dayLeft spans over a year.
+    while (millis < now) {
+        year++
+        millis = convertToMillis(year, month, day - dayLeft, 10)
+    }
+    return millis
 }
 
 /**
